The rules tests check typical inputs but skip the edges where the helpers most often go wrong. For answer-list times, nothing pins a time equal to now, a time one millisecond ahead, the last millisecond below a minute, or the step from 23 hours to days. For the withdraw check, a missing minimum, negative amounts and values that differ only in scale are never tried.

The first test feeds DateUtils.getDistanceTime fixed instants against a constant NOW. It checks 59 seconds ago, five minutes ahead, and the boundaries of the minute and hour units: 60 minutes minus 1 ms gives "59分钟前", exactly 60 minutes gives "1小时前", and 24 hours minus 1 ms gives "23小时前". Its comment states two further rules that its assertions cover only in part. Nothing at or after now is in the past, and only whole units count. A difference of zero is the easiest input for an implementation to mishandle, for example with a greater-than-or-equal test in the wrong place or a division that lands on "0分钟前". So I want NOW against NOW, NOW + 1, and NOW - MINUTE + 1 (59,999 ms, which rounds down to 0 minutes) all pinned to "刚刚". The day unit is only reached at three days, and 24 hours minus 1 ms stops at hours. Exactly 24 hours is the missing step. By the same rounding that turns exactly 60 minutes into "1小时前", it should give "1天前".

I put these in their own test method instead of extending the first one. A failure then names the boundary around now directly, and the existing method stays a readable tour of the units.

For BigDecimalUtils.compare, the withdraw test shows a strict value comparison and a refusal when the balance is null or the minimum is empty. The refusal is only exercised one-sidedly, though. The reply could equally lack t_money, leaving the second argument null, or lack both, and an empty balance is never tried. Each of these must come back false rather than throw, because a throw would crash the withdraw screen instead of refusing. I add compare("100", null), compare(null, null) and compare("", "0") beside the existing null and empty cases, under one comment that names them.

The comparison against "0" also has two unguarded edges. The first is a negative amount: compare("-0.01", "0") has to be false, or a negative amount would pass the greater-than-zero check. The second is scale. "100.00" versus "100" is already checked. "100.000" against "100.0" additionally puts a fractional scale on both sides, which catches an implementation that compares scaled strings or uses equals instead of compareTo. Under a value comparison the result is 0, so the strict greater-than yields false.

No production code changes, and no existing assertion is loosened or removed. The new cases only restate the rules the comments already describe. If DateUtils probably computes the difference as now minus time and divides by unit sizes, NOW gives 0 ms and 0 minutes, so "刚刚". NOW - 24 * 60 * MINUTE gives 86,400,000 ms, one whole day, so "1天前". For compare, "-0.01" against "0" is below zero by value and returns false. Each missing amount is expected to be refused the same way the existing null balance is.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void distanceTimeHandlesTheBoundariesAroundNow() {
+        // now itself and 1 ms after now are not in the past, so both give 刚刚; 59,999 ms before
+        // now is still 0 whole minutes.
+        assertEquals("刚刚", DateUtils.getDistanceTime(NOW, NOW));
+        assertEquals("刚刚", DateUtils.getDistanceTime(NOW + 1, NOW));
+        assertEquals("刚刚", DateUtils.getDistanceTime(NOW - MINUTE + 1, NOW));
+        // exactly 24 hours moves from hours to days, as exactly 60 minutes moves to hours
+        assertEquals("1天前", DateUtils.getDistanceTime(NOW - 24 * 60 * MINUTE, NOW));
+    }
+
+    @Test
     public void withdrawNeedsMoreThanTheMinimumAndMoreThanZero() {
         // balance against the minimum (t_money): only a larger balance may be withdrawn
         assertTrue(BigDecimalUtils.compare("100.50", "100"));
@@ -57,10 +68,18 @@
         // a reply without the amounts refuses instead of throwing
         assertFalse(BigDecimalUtils.compare(null, "100"));
         assertFalse(BigDecimalUtils.compare("100", ""));
+        // the same holds when the minimum is missing, when both are missing, or the balance is empty
+        assertFalse(BigDecimalUtils.compare("100", null));
+        assertFalse(BigDecimalUtils.compare(null, null));
+        assertFalse(BigDecimalUtils.compare("", "0"));
         // the shown amount against "0"
         assertTrue(BigDecimalUtils.compare("0.01", "0"));
         // 0.00 equals 0 by value, so a zero amount is refused.
         assertFalse(BigDecimalUtils.compare("0.00", "0"));
+        // a negative amount is below zero, so it is refused too
+        assertFalse(BigDecimalUtils.compare("-0.01", "0"));
+        // scale alone does not make a value larger: 100.000 equals 100.0
+        assertFalse(BigDecimalUtils.compare("100.000", "100.0"));
     }
 
     @Test
